When default data exists for only some of the attribute groups, the confirmation still asks whether the parameter values should be set to their defaults, as if every group had one. The user agrees without knowing that some groups are not covered. The warning shown when nothing is found, and the messages for version and I/O errors, give only the root object, so nobody can tell which group needs attention.

Name the affected attribute groups in all four messages, including the logged error texts. When every group has default data, the question stays exactly as it is today.

The loop reads default data for each entry of atgPids into the slot of daten with the same index. A null result means that no default data was found, and the pid is added to nichtGefundeneAtgs. So at the end of the loop the code knows exactly which groups are missing. It then uses that list only for its size, and the comment in the loop says so openly: the pids are counted and the user is not told which ones they were.

The trouble sits in the condition nichtGefundeneAtgs.size() < atgPids.length. It is true as soon as one group was found, and from there the question is the same whether the result is complete or has gaps. It asks whether the parameter values are to be set to the values of the matching default parameters. For a missing group there is no such value, and daten goes to setData with a null in that slot. The user confirms something broader than what can happen.

Take the pids atg.a, atg.b and atg.c, with default data missing only for atg.b, and a Versorgungsart that leads to the else branch. Today 1 < 3 holds and the dialog asks only "Sollen die Parameterwerte des aktuellen Objekts (nicht: Zuordnungen von MQ/UFD) auf die Werte der entsprechenden Defaultparameter gesetzt werden?". With the change the same sentence appears, followed by an empty line, the line "Attributgruppen ohne Defaultparameter:" and the line "- atg.b". The user can then cancel, or confirm knowing about the gap.

The other messages have the same weakness. If all three groups are missing for root.x, 3 < 3 fails and the warning says "Kein Defaultparameter gefunden für root.x", with no word on what was looked for. After the change the three pids follow below it. If reading atg.b fails with an IOException, msg is today "I/O-Fehler beim Lesen von Defaultparametern für root.x". It becomes "I/O-Fehler beim Lesen von Defaultparametern für root.x (Attributgruppe atg.b)". The version error gets the same suffix.

For the two error cases the list of missing pids is of no use, because the failing group never reaches the null check. The loop index is not in scope in the catch blocks either. I therefore keep the pid being read in a local variable declared before the try and set as the first statement of each pass. Any exception that getData throws then finds the right pid there. The initial null only satisfies the compiler, since getData is never called before the variable has been set.

One alternative is to refuse a partial result altogether and ask only when every group was found. That would take away something that works today: the example in the comment above the condition describes one missing pid out of three as a case in which the user is asked. Partial defaults are evidently meant to be usable. What is wrong is that the dialog keeps quiet about them, so I change what it says and leave the condition alone.

Another option is to move the try inside the loop, so that a failing group is treated like a missing one. I do not want that. A group without default data is a normal state, while data that cannot be read or deserialised is a fault, and mixing the two would hide the fault in a list. The comment at the try also states that one failing group ends the method and nothing is applied. That rule stays, and the message merely says which group caused the stop.

The question and the warning need the same addition, so I put it into one small private method that takes the finished message and the list. If the list is empty it returns the message unchanged. This covers the complete case, where the question must stay as it is, and also the empty pid array. There 0 < 0 is false, the warning appears, and a heading with nothing below it would look broken. With the early return that warning keeps its present text.

To build the question in one place, the two branches on the Versorgungsart now assign a local frage instead of calling setMessage themselves. The wording of both is kept character for character, including the double space after "ausgewählten" that results from the concatenation. That blemish has nothing to do with the missing groups. The added heading says only that these groups have no default parameter. I avoid promising that their values remain unchanged, because that depends on how each setData treats a null slot, which still has to be checked before any dialog claims it.

The pids are listed in the order of the array, because the loop appends them as it goes. Each stands on its own line, as pids tend to be long and a comma-separated run would be hard to read in a message box. A very long list would make the dialog tall, but a parameter view probably asks for only a handful of groups, so I add no cut-off. A shortened list would bring back the very uncertainty this is meant to remove.

Callers have nothing to adapt. ViewParameterLaerm and ViewParameterStau both construct the handler with their bottom composite and themselves, and neither the constructor nor the supplier interface is touched. setData still receives the same array, with nulls in the same slots. What does change outside the dialogs is the log: msg is also passed to the Status object, so both logged error texts gain the attribute group. Anyone searching the log for the start of these messages still finds them.

Tests should pin down the composed texts. With nothing missing, the question equals the present one exactly; with one of three missing, it ends in that single pid; with all missing, the warning lists three pids in array order; with an empty array, the warning carries no heading. For the error path, a failure on the second pid should name the second and not the first, and setData must not be called. The comments that describe the old silence also need rewriting, in the class header, in the loop and above the condition.

@@ -2,7 +2,9 @@
  * Works like the single-group handler, but for a list of attribute groups. Pressing the button
  * looks up default data for every pid from the supplier against one root object, then passes the
  * whole array to setData after confirmation. Groups without default data stay null in the array.
- * The confirmation appears as long as at least one group was found.
+ * The confirmation appears as long as at least one group was found, and it lists the pids of the
+ * groups without default data. The warning lists them as well, and the error messages name the
+ * group that could not be read.
  */
 package de.aldenor.buv.plugin.ursacheneinheit.defaultParameter;
 
@@ -73,21 +75,25 @@
 		final Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 				.getShell();
 		final List<String> nichtGefundeneAtgs = new ArrayList<String>();
+		// Pid of the group being read, so that the error messages can name it.
+		String aktuelleAtgPid = null;
 		// The try encloses the whole loop, so one failing group ends the method and nothing is
 		// applied, not even groups already read.
 		try {
 			for (int i = 0; i < daten.length; ++i) {
+				aktuelleAtgPid = atgPids[i];
 				daten[i] = DefaultParameterTools.getData(_versorgung
-						.getRootObjektPid(), atgPids[i]);
-				// Missing pids are collected only to be counted; the user is not told which ones
-				// they were.
+						.getRootObjektPid(), aktuelleAtgPid);
+				// Missing pids are collected in array order; the question and the warning below
+				// list them for the user.
 				if (daten[i] == null) {
 					nichtGefundeneAtgs.add(atgPids[i]);
 				}
 			}
 		} catch (final NoSuchVersionException e) {
 			final String msg = "Versions-Fehler beim Deserialisieren von Defaultparametern für "
-					+ _versorgung.getRootObjektPid();
+					+ _versorgung.getRootObjektPid()
+					+ " (Attributgruppe " + aktuelleAtgPid + ")";
 			Activator.getDefault().getLog().log(
 					new Status(Status.ERROR,
 							"de.aldenor.buv.plugin.ursacheneinheit", msg, e));
@@ -98,7 +104,8 @@
 			return;
 		} catch (final IOException e) {
 			final String msg = "I/O-Fehler beim Lesen von Defaultparametern für "
-					+ _versorgung.getRootObjektPid();
+					+ _versorgung.getRootObjektPid()
+					+ " (Attributgruppe " + aktuelleAtgPid + ")";
 			Activator.getDefault().getLog().log(
 					new Status(Status.ERROR,
 							"de.aldenor.buv.plugin.ursacheneinheit", msg, e));
@@ -108,23 +115,25 @@
 			msgBox.open();
 			return;
 		}
-		// Example: three pids with one missing gives 1 < 3, so the user is asked and setData gets
-		// one null slot; with all three missing, 3 < 3 fails and only the warning appears. An
-		// empty pid array gives 0 < 0, which also leads to the warning.
+		// Example: three pids with one missing gives 1 < 3, so the user is asked, the question
+		// lists the missing pid and setData gets one null slot; with all three missing, 3 < 3
+		// fails and only the warning appears, listing all three. An empty pid array gives 0 < 0,
+		// which also leads to the warning, then without a list.
 		if (nichtGefundeneAtgs.size() < atgPids.length) {
 			final MessageBox msgBox = new MessageBox(shell, SWT.OK
 					| SWT.CANCEL | SWT.ICON_QUESTION);
 			msgBox.setText("Defaultparameter setzen");
+			final String frage;
 			if (_versorgung.getVersorgungsArt() == VersorgungsArt.EinReiterFuerAlleUrsachenEinheiten) {
-				msgBox
-						.setMessage("Sollen die Parameterwerte der ausgewählten "
-								+ " Objekte (nicht: Zuordnungen von MQ/UFD)"
-								+ " auf die Werte der entsprechenden Defaultparameter gesetzt werden?");
+				frage = "Sollen die Parameterwerte der ausgewählten "
+						+ " Objekte (nicht: Zuordnungen von MQ/UFD)"
+						+ " auf die Werte der entsprechenden Defaultparameter gesetzt werden?";
 			} else {
-				msgBox
-						.setMessage("Sollen die Parameterwerte des aktuellen Objekts (nicht: Zuordnungen von MQ/UFD)"
-								+ " auf die Werte der entsprechenden Defaultparameter gesetzt werden?");
+				frage = "Sollen die Parameterwerte des aktuellen Objekts (nicht: Zuordnungen von MQ/UFD)"
+						+ " auf die Werte der entsprechenden Defaultparameter gesetzt werden?";
 			}
+			// The user has to know about gaps before confirming.
+			msgBox.setMessage(ergaenzeFehlendeAtgs(frage, nichtGefundeneAtgs));
 			// Only OK applies, and the array is passed with any null slots left in place.
 			if (msgBox.open() == SWT.OK) {
 				_versorgung.setData(daten);
@@ -132,9 +141,10 @@
 		} else {
 			final MessageBox msgBox = new MessageBox(shell, SWT.ICON_WARNING);
 			msgBox.setText("Defaultparameter nicht gefunden");
-			msgBox
-					.setMessage("Kein Defaultparameter gefunden für "
-							+ _versorgung.getRootObjektPid());
+			msgBox.setMessage(ergaenzeFehlendeAtgs(
+					"Kein Defaultparameter gefunden für "
+							+ _versorgung.getRootObjektPid(),
+					nichtGefundeneAtgs));
 			msgBox.open();
 		}
 		// Runs in both branches and prints one line per slot, including null ones.
@@ -142,6 +152,23 @@
 		for (final Data data : daten) {
 			System.out.println(data);
 		}
+	}
+
+	/**
+	 * Appends the pids of the attribute groups without default data to a dialog message, one pid
+	 * per line. If no group is missing, the message is returned unchanged.
+	 */
+	private static String ergaenzeFehlendeAtgs(final String meldung,
+			final List<String> fehlendeAtgPids) {
+		if (fehlendeAtgPids.isEmpty()) {
+			return meldung;
+		}
+		final StringBuilder text = new StringBuilder(meldung);
+		text.append("\n\nAttributgruppen ohne Defaultparameter:");
+		for (final String atgPid : fehlendeAtgPids) {
+			text.append("\n- ").append(atgPid);
+		}
+		return text.toString();
 	}
 
 	private class SelectionListener extends SelectionAdapter {
